showLocationSettingsDialogIfNotEnabled copes badly when the screen goes away while the location settings check is pending. Cancelling the caller does not end the wait, so a background thread stays blocked until Play services answers. If a prompt is then needed, launching it for a dead screen can throw at the caller, although launch errors are documented to come back as a PermanentFailure.

Cancellation should end the wait promptly, and an interrupted wait should count as cancellation, not failure. A prompt needed by a finishing or destroyed activity, or refused by an unregistered launcher, should yield a PermanentFailure. Other outcomes stay unchanged.

The method starts a settings check, waits for it, and then may launch a resolution dialog through the caller's launcher. The wait depends on Play services, so its length is not under our control, and the user can leave the screen in the meantime. Two things can be gone when the answer arrives: the coroutine that asked, and the activity or launcher that the dialog needs. The present code handles neither case well, and I treat them as one problem because they have the same trigger.

The first half is the wait itself. Tasks.await blocks its thread, and withContext(backgroundContext) only moves that blocking to another thread. Coroutine cancellation is cooperative, so cancelling the caller sets the job's state but does not wake a thread that is parked inside Tasks.await. withContext in turn cannot complete until its block returns. A cancelled caller therefore stays suspended, and a thread of backgroundContext stays occupied, until the task finishes by itself.

The second half is the launch. The only exception caught around resultHandler.launch is IntentSender.SendIntentException. An ActivityResultLauncher that has been unregistered throws IllegalStateException from launch, and the activity result library unregisters a lifecycle-bound launcher when its owner is destroyed. That exception escapes to the caller, although the header comment says that an error while launching the dialog becomes a PermanentFailure. A finishing activity is a quieter variant: its launcher may still be registered, so launch can return normally and the method reports PROMPT_DISPLAYED for a prompt that the user probably never sees.

For the wait I use runInterruptible(backgroundContext), which runs a blocking block in the given context and interrupts its thread when the coroutine is cancelled. Tasks.await responds to an interrupt with InterruptedException, and runInterruptible turns that into a CancellationException. The alternative is to attach listeners to the task inside suspendCancellableCoroutine and not block at all. However, listeners receive the task's own exception, while Tasks.await wraps it in an ExecutionException, so the exception carried by PermanentFailure would change for every ordinary failure. Keeping Tasks.await avoids that, and it keeps backgroundContext in its present role.

Swapping the wrapper alone is not enough, because runCatching captures every Throwable, including InterruptedException. The interrupt would be stored as an ordinary failure inside the block, and runInterruptible would never see it. I therefore replace runCatching with a try that rethrows InterruptedException and returns any other Throwable as the value, with null for success. Nothing uses the successful response here, since the old code only asks for exceptionOrNull(), so a nullable exception says all that is needed. It also removes the local called settingsClient, which actually held a Result.

Suppose the caller is cancelled one second into a check that Play services answers after five seconds. Under the present lines the thread remains in Tasks.await for the other four seconds, and only then can the cancellation reach the caller. Under the new lines the interrupt arrives at about the one-second mark, Tasks.await throws InterruptedException, and the caller gets a CancellationException while the thread goes back to its pool. The Play services task itself may still run to its end, which is harmless because nobody reads its result.

Now suppose the coroutine is not cancelled, the check fails with RESOLUTION_REQUIRED, and the activity has been destroyed along with its launcher. Today launch throws IllegalStateException straight through the method. With the change, isDestroyed is true before the launch is attempted, so the caller receives a PermanentFailure holding an IllegalStateException that says the activity is gone. If the activity is only finishing, isFinishing leads to the same result instead of PROMPT_DISPLAYED. I make this test only once a prompt is needed, so an already enabled location still gives its normal answer even if the activity is on its way out.

The activity test does not replace the extra catch. A launcher can belong to a fragment, for instance, and be unregistered while the activity is still alive. I catch IllegalStateException and not every RuntimeException, because the former is what the library uses for this condition, and a programming error of another kind should stay loud. CancellationException is a subclass of IllegalStateException on the JVM, but the try contains only the non-suspending launch, so the new catch cannot swallow a cancellation.

One side effect deserves attention. If something other than cancellation interrupts the background thread, for example an executor that is shut down, the old code returned that InterruptedException as a failure, and the new code throws a CancellationException. I accept this, since an interrupt is a request to stop and says nothing about location settings. Java code in the program builds the client from a single context and calls the method with an explicit continuation, so I leave the constructor and the method's parameters and return type alone.

Tests should pin down the timing and the mapping. With a task that never completes, cancelling the calling job must finish it promptly with a CancellationException and leave the background thread free for other work. With a resolvable failure, a finishing activity must give a PermanentFailure without launch being called, and a launcher that throws IllegalStateException must give a PermanentFailure with that same exception. An ordinary task failure should still carry the ExecutionException from Tasks.await. The header and the KDoc also need to describe cancellation and the vanished activity.

@@ -1,10 +1,12 @@
 /*
  * Asks Play services whether the device's location settings satisfy a request and maps the answer
- * to a SendResult. The settings Task is awaited on backgroundContext. When the failure is a
- * resolvable RESOLUTION_REQUIRED exception, the resolution is launched through the caller's
- * launcher and the method returns once the dialog is launched. Any other failure, or an error
- * while launching the dialog, becomes a PermanentFailure. The user's answer to the dialog arrives
- * at whoever registered the launcher, not here.
+ * to a SendResult. The settings Task is awaited on backgroundContext. Cancelling the caller
+ * interrupts that wait and surfaces as a CancellationException rather than a SendResult. When the
+ * failure is a resolvable RESOLUTION_REQUIRED exception, the resolution is launched through the
+ * caller's launcher and the method returns once the dialog is launched. Any other failure, an
+ * activity that is finishing or destroyed by the time the dialog is needed, or an error while
+ * launching the dialog, becomes a PermanentFailure. The user's answer to the dialog arrives at
+ * whoever registered the launcher, not here.
  */
 package app.satellite
 
@@ -19,7 +21,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.Tasks
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Wraps around Fused Location APIs to show a location settings dialog if
@@ -31,6 +33,13 @@
    * Checks if location settings are enabled. If not, displays a dialog to the
    * user to enable location. Resolves once the dialog is displayed or
    * immediately if location settings are already enabled.
+   *
+   * The wait ends early when the calling coroutine is cancelled: the background thread is
+   * interrupted and released, and a CancellationException is thrown.
+   *
+   * Returns a PermanentFailure when the settings check fails for a reason that a dialog cannot
+   * resolve, or when the dialog cannot be launched, for example because [activity] is finishing or
+   * [resultHandler] was unregistered while the check was pending.
    */
   suspend fun showLocationSettingsDialogIfNotEnabled(
     activity: Activity,
@@ -47,10 +56,21 @@
     val task =
       LocationServices.getSettingsClient(activity)
         .checkLocationSettings(builder.build())
-    val settingsClient =
-      withContext(backgroundContext) { runCatching { Tasks.await(task) } }
+    // Tasks.await blocks its thread, so cancellation can only end the wait by interrupting it.
+    val ex: Throwable? =
+      runInterruptible(backgroundContext) {
+        try {
+          Tasks.await(task)
+          null
+        } catch (interruptedEx: InterruptedException) {
+          // Left to runInterruptible, which turns it into a CancellationException. It says nothing
+          // about the location settings and must not be reported as a failed check.
+          throw interruptedEx
+        } catch (taskEx: Throwable) {
+          taskEx
+        }
+      }
 
-    val ex = settingsClient.exceptionOrNull()
     if (ex == null) {
       logger
         .atInfo()
@@ -71,11 +91,24 @@
           it.withDomain("SG-APK-Location")
         }
         .log("Location settings can be resolved with a prompt.")
+      // The activity may have gone away while the check was pending. A prompt launched for it now
+      // would never reach the user.
+      if (activity.isFinishing || activity.isDestroyed) {
+        return PermanentFailure(
+          IllegalStateException(
+            "Activity is gone, cannot show the location settings prompt."
+          )
+        )
+      }
       try {
         resultHandler.launch(
           IntentSenderRequest.Builder(resolvableEx.resolution).build()
         )
         return Success(LocationPromptState.PROMPT_DISPLAYED)
+      } catch (stateEx: IllegalStateException) {
+        // Thrown when the launcher is already unregistered. The activity check above misses this
+        // when the launcher belongs to a shorter-lived owner, such as a fragment.
+        return PermanentFailure(stateEx)
       } catch (sendEx: IntentSender.SendIntentException) {
         // An IntentSender error from launching the dialog is returned as a failure result rather
         // than thrown to the caller.
